When a transporter is swapped while a read is still in flight, the listener is told that the response or error came from the new transporter, even though the old one did the work. Callers that use the reported source to tell where data came from (to decide on re-caching or on error handling, for example) get the wrong answer. I want an opt-in setting on the strategy so read callbacks name the transporter that actually started the request. The current behaviour stays the default. Cancellation keeps going to whichever transporter the strategy holds when cancel is called, and that should be documented.

Today the listener-based `read` starts the request with `mTransporter.read(...)`. Inside the anonymous `TransportRequestListener`, both `onResponse` and `onError` pass `mTransporter` to the `DataListener`. That is a read of the field at the moment the callback runs, and the class header and the field's doc comment say so on purpose. The setter `setTransporter` can replace the field at any time, so a request started on one transporter can finish and be reported as coming from another. For asynchronous transporters this is a real window: a response can arrive well after the swap.

Here is a concrete case. The strategy holds transporter A. A caller invokes `read(entity, listener)`, and then something calls `setTransporter(B)` before A delivers its result. Under the present lines, `listener.onResponse(decoded, B)` is called, or `listener.onError(e, B)` on failure, even though A fetched or failed. With pinning enabled, the same sequence yields `listener.onResponse(decoded, A)` or `listener.onError(e, A)`. With no swap in between, A is reported either way.

I don't want to just change the default. The header describes the late-read behaviour as the contract, and any subclass or caller may rely on it. File, HTTP and memory strategies all inherit from this class, and nothing in their declarations suggests they override `read`. A global behaviour change would reach all of them at once. So the new behaviour is an option: a boolean field on the strategy, off by default, with `isSourcePinned`/`setSourcePinned` accessors. These names are what callers use to turn it on.

The setting lives on the strategy rather than on the entity or the listener. The reported source is about how this strategy handles its own transporter field, so it belongs next to that field. Adding a parameter to `read` would change the `Strategy` contract that this class overrides, and I want to leave that alone.

Both the transporter and the flag are captured when the request starts. I take `mTransporter` into a final local `started` and `mPinSource` into a final local `pinned`, then call `started.read(...)`. That call is exactly the same as `mTransporter.read(...)` today, because the local holds the field's value at that instant. Capturing the flag too means that toggling the option mid-request does not change how an already-running request reports itself. The option is a property of the request, decided when it starts. A small private helper, `sourceFor(started, pinned)`, returns `started` when pinned and the current `mTransporter` otherwise. So the unpinned path still reads the field at callback time, exactly as before.

`onCancelled` passes no source to the listener, so it needs no change. The synchronous `read` and both `write` overloads run to completion on whatever transporter the field holds when they are called, and they report no source. None of them is affected.

`cancel` is the awkward edge. It calls `getTransporter().cancel(entity.getRequestParams())`, so after a swap it asks the new transporter to cancel a request that the old one is running. Pinning the reported source does not fix that, and fixing it would mean tracking in-flight requests by their params. Whether `Params` has meaningful equality is something I would still have to check. I keep `cancel` as it is and document on it that it always targets the current transporter, whatever the pinning setting. The header comment also says this now, so nobody assumes pinning extends to cancellation.

Two comments become inaccurate and need to change. The header currently says callbacks name whichever transporter the field holds when they run, which is only true by default now. The field's doc comment says the source is "read from the field when a callback runs rather than captured", which needs the same qualification. I also document the new flag and its setter so the choice is explicit.

The flag is a plain `boolean`, like the unguarded `mTransporter` field beside it. The class makes no thread-safety promises for the transporter, and I don't want the option to suggest stronger guarantees than the field it qualifies. The decode path is unchanged: a `DataException` from `decodeResponse` still propagates out of `onResponse`, and the transporters route it to `onError`. That `onError` now reports through the same `sourceFor` helper, so a decode failure after a swap is attributed consistently with the response path.

A test should pin down four things, using a fake transporter that holds its listener and fires it on demand. First, with pinning off, swapping to B before firing A's callback reports B, which keeps the old behaviour. Second, with pinning on, the same sequence reports A for both `onResponse` and `onError`. Third, enabling pinning after the request has started still reports B, because the flag is captured at start. Fourth, `cancel` after a swap reaches B in both modes.

@@ -3,7 +3,9 @@
  * decoded through entity.decodeResponse on reads, and responses are encoded through
  * entity.encodeResponse before writes. The synchronous calls keep errors to themselves, returning
  * null or dropping the write, while the listener variants report them. The transporter can be
- * replaced at any time, and callbacks name whichever one the field holds when they run.
+ * replaced at any time. By default callbacks name whichever one the field holds when they run;
+ * with source pinning enabled, read callbacks name the transporter that started the request.
+ * Cancellation always goes to the transporter the field holds when cancel is called.
  */
 package com.dalvenix.core.data.strategy;
 
@@ -20,10 +22,16 @@
         Rsp> extends Strategy<Param, RESULT, Rsp> {
 
     /**
-     * Reported as the source of every response and error, and read from the field when a callback
-     * runs rather than captured when the request starts.
+     * Reported as the source of every response and error. Unless source pinning is enabled, it is
+     * read from the field when a callback runs rather than captured when the request starts.
      */
     private Transporter<Param, RESULT> mTransporter; // 数据传输器
+
+    /**
+     * When true, read callbacks report the transporter that started the request, even if
+     * setTransporter replaces it before the result arrives. Off by default.
+     */
+    private boolean mPinSource;
 
     public SingleStrategy(Transporter<Param, RESULT> transporter) {
         mTransporter = transporter;
@@ -37,23 +45,43 @@
         mTransporter = transporter;
     }
 
+    public boolean isSourcePinned() {
+        return mPinSource;
+    }
+
+    /**
+     * Chooses which transporter read callbacks name as the source. Pinned, they name the one that
+     * started the request; unpinned, they name whichever one the field holds when they run. The
+     * setting is taken when a request starts, so changing it does not affect running requests.
+     */
+    public void setSourcePinned(boolean pinned) {
+        mPinSource = pinned;
+    }
+
+    private Transporter<Param, RESULT> sourceFor(Transporter<Param, RESULT> started,
+                                                 boolean pinned) {
+        return pinned ? started : mTransporter;
+    }
+
     /**
      * 读取对应数据
      */
     @Override
     public void read(final DataEntity<? extends Param, RESULT, Rsp> entity,
                      final DataListener<Rsp> listener) {
-        mTransporter.read(entity.getRequestParams(), new TransportRequestListener<RESULT>() {
+        final Transporter<Param, RESULT> started = mTransporter;
+        final boolean pinned = mPinSource;
+        started.read(entity.getRequestParams(), new TransportRequestListener<RESULT>() {
             @Override
             public void onResponse(RESULT response) throws DataException {
                 // A DataException from decodeResponse propagates out of onResponse, and the shown
                 // transporters route it to onError below.
-                listener.onResponse(entity.decodeResponse(response), mTransporter);
+                listener.onResponse(entity.decodeResponse(response), sourceFor(started, pinned));
             }
 
             @Override
             public void onError(DataException e) {
-                listener.onError(e, mTransporter);
+                listener.onError(e, sourceFor(started, pinned));
             }
 
             @Override
@@ -102,6 +130,10 @@
         }
     }
 
+    /**
+     * Cancels through the transporter the field holds now, whether or not the source is pinned,
+     * so a request started before setTransporter is not reached by this call.
+     */
     @Override
     public void cancel(DataEntity<? extends Param, RESULT, Rsp> entity) {
         getTransporter().cancel(entity.getRequestParams());
